When the sell page's stand-in submits a cart and the server's answer holds neither an order result nor an order id, the answer vanishes: the app is told nothing and the test cannot see why. The HTTP status is lost on every post, and a test cannot check what the page really sent. Let tests look at everything a page has posted, in order: the action, the body sent, the status, the answer and whether the app was given that answer. What the app receives today must stay the same, and existing tests must keep working untouched.

The stand-in does two jobs: it posts the cart, and it hands the answer to the app. Both rely on `_post`, which returns only the body text. Once that string has been passed on, or not passed on, nothing of the exchange remains. The page knows exactly what was sent and what came back, so it is the right place to keep that knowledge.

The gap is worst in `answerApp`. It looks for `"orderResult"` in the answer, then for `"orderId"`, and if neither is there the method simply ends. A test that drives a sale into a refusal then sees an app in which nothing happens. That looks the same as the early return taken when the last script holds no `executeOrder(` call. These are very different situations, and a failed assertion further on gives no hint which of them occurred. The status is dropped too: `add` passes whatever text arrives to `handleCalculateOrder`, whether the server accepted the cart or failed on it.

I want each post kept as one small object, in a list on the page: action, posted body, status, answer, and a flag saying whether the app got the answer. `_post` is the single point both calls go through, so recording there covers calculations and submits alike. The flag has to be set by the two callers, because only they know whether a handler of the app was chosen.

The tempting alternative is to throw from `answerApp` when the answer is not recognised. That would be louder, but it would change what callers get: a sale test may well submit a cart that the server is meant to refuse and go on to check the app, and it would now break. Returning the answer from `answerApp` is quieter, but it leaves out the calculations, the status and the posted body. A record leaves the decision to each test and costs those that do not look at it nothing.

Take a fresh page and `add("ga", 2)` with no payment method chosen. Today the body carries one item with id `ga` and qty 2 and `payment_info` `cash`, the answer goes to `handleCalculateOrder`, and the test can inspect none of it. Afterwards the same text reaches the same handler, and the page also holds one entry with action `/calculate`, that body, the status and the answer, marked as having reached the app.

Now suppose a submit is answered with status 409 and `{"error":"Sold out"}`. Today neither test on the text matches and both the 409 and the message are gone. With the record, the app is still told nothing, but the last entry has action `/submit`, status 409, that text, and the flag at false. If the app never asked for an order, there is no `/submit` entry at all, so the two silent cases can be told apart.

A few details matter. The body map is created anew in each `_post`, and its item list is built from the quantities at that moment, so a later `add` does not alter an earlier entry. The flag is set before the handler is called: if the handler itself throws, the app did get the answer, and the entry should say so. If the request fails before an answer is read, the exception propagates as it does now and nothing is recorded, since there is no status or answer to keep. The list belongs to one page, so a test that builds a second page for the same fragment starts with an empty one.

Tests should pin down that two `add` calls give two `/calculate` entries in order with the right quantities, that an accepted submit is marked as having reached the app, and that a refused one is kept with its status and text while the flag stays false. The list and the entry type should be public, because event management tests in another package use the page too. `add` and `answerApp` keep their signatures, so the present callers need no change.

@@ -9,7 +9,9 @@
 import com.selvoza.androidapp.controllers.SellController;
 import com.selvoza.androidapp.shared.Controller;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,6 +30,8 @@
     private final SellFragment _fragment;
     private final SellController _controller = Controller.get(SellController.class);
     private final Map<String, Integer> _qty = new LinkedHashMap<>();
+    /** Everything the page has posted and got an answer to, oldest first. */
+    public final List<Exchange> exchanges = new ArrayList<>();
     String firstName = "Ada", lastName = "Page", email = "ada@example.com";
 
     public SellPage(SellFragment fragment) {
@@ -37,19 +41,26 @@
     /** The page's + and - buttons: changes an item's quantity and recalculates. */
     public void add(String itemId, int count) throws Exception {
         _qty.merge(itemId, count, (a, b) -> Math.max(0, a + b));
-        _fragment.handleCalculateOrder(_post("/calculate"));
+        Exchange calculation = _post("/calculate");
+        calculation.reachedApp = true;
+        _fragment.handleCalculateOrder(calculation.answer);
     }
 
     /** Answers the app's last call into the page: executeOrder submits the cart. */
     void answerApp() throws Exception {
         String js = shadowOf((WebView) _fragment.requireView().findViewById(R.id.wv)).getLastEvaluatedJavascript();
         if (js == null || !js.contains("executeOrder(")) return;
-        String answer = _post("/submit");
-        if (answer.contains("\"orderResult\"")) _fragment.handleFormSubmitted(answer);
-        else if (answer.contains("\"orderId\"")) _fragment.handleCompleteOrder(answer);
+        Exchange submit = _post("/submit");
+        if (submit.answer.contains("\"orderResult\"")) {
+            submit.reachedApp = true;
+            _fragment.handleFormSubmitted(submit.answer);
+        } else if (submit.answer.contains("\"orderId\"")) {
+            submit.reachedApp = true;
+            _fragment.handleCompleteOrder(submit.answer);
+        }
     }
 
-    private String _post(String action) throws Exception {
+    private Exchange _post(String action) throws Exception {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("items", _qty.entrySet().stream().map(e -> Map.of("id", e.getKey(), "qty", e.getValue())).toList());
         body.put("payment_info", _controller.paymentMethod == null ? "cash" : _controller.paymentMethod);
@@ -62,7 +73,26 @@
                 .post(RequestBody.create(new Gson().toJson(body), MediaType.get("application/json")))
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            Exchange exchange = new Exchange(action, body, response.code(), response.body().string());
+            exchanges.add(exchange);
+            return exchange;
+        }
+    }
+
+    /** One post of the page: what it sent and what the server answered. */
+    public static final class Exchange {
+        public final String action;
+        public final Map<String, Object> posted;
+        public final int status;
+        public final String answer;
+        /** Stays false when the answer is none the page passes on to the app, e.g. a refused submit. */
+        public boolean reachedApp;
+
+        private Exchange(String action, Map<String, Object> posted, int status, String answer) {
+            this.action = action;
+            this.posted = posted;
+            this.status = status;
+            this.answer = answer;
         }
     }
 }
